The magic bonus that the bonus panel rolls is fixed inside the rolling code as 26000 to 50000 in steps of 1000. Events, tuning or tests cannot use a different range without editing that arithmetic. It should be possible to set the minimum, maximum and step at runtime and to return to the standard range. A bad range, such as a step that does not divide the span, should be refused rather than producing odd amounts. With nothing configured, the bonus must keep exactly today's values and odds.

Today showBonusPanel credits the reward to seat 0 and then builds the next magic bonus in three statements on ViewUtils.magicBonus. It takes new Random().nextInt(25) + 1, multiplies by 1000 and adds 25000, then copies the result into the last slot of ViewUtils.magicBonusValues. The comment above those lines explains the range: 26000 to 50000 in steps of 1000. The range lives only in that arithmetic. The base, the number of steps and the step size are not named anywhere, so changing any of them means editing the formula and recalculating the comment by hand.

I want a small option: let callers set the range as a minimum, a maximum and a step, let them restore the standard range, and keep the default behaviour identical. The class already has the only code that rolls this bonus, so the range belongs here next to showBonusPanel and not in the callers.

The defaults need names. I will add three public constants for 26000, 50000 and 1000. The current range is kept in a private static volatile int array of three entries. The setter validates its input and then replaces the whole array in one assignment. The roll reads the field once into a local. Three separate mutable fields could be read half-updated if a setter ran while a bonus was being rolled. Swapping one array avoids that without adding locking to a UI-thread path.

I will rewrite the roll as minimum plus nextInt(steps) times step, where steps is (max - min) / step + 1. With the defaults, steps is (50000 - 26000) / 1000 + 1 = 25, so nextInt is called with the same bound of 25 as before. The results are the same as well. The old formula gives (r + 1) * 1000 + 25000 and the new one gives 26000 + r * 1000, which are equal for every r. The comment's own example still holds: a roll of 4 gives 30000 both ways. For r = 24 both give 50000, and for r = 0 both give 26000. Because the bound passed to nextInt is unchanged, the distribution is also unchanged, and a seeded Random produces the same sequence of bonuses.

The roll goes into its own package-private static method that takes a Random. showBonusPanel calls it with new Random() as it does now. A test can then pass a seeded Random, or a subclass that returns fixed values, without building the activity, the seat list or the reward layout. I considered leaving the roll inline and only swapping the literals for fields. That would still tie the check of the range arithmetic to the whole panel, which needs an activity, player seats and a frame layout.

The setter must reject ranges that cannot be rolled safely. I will refuse a step of zero or less, because the division would fail or the roll would never move. I will refuse a negative minimum, because the bonus is a chip amount, and a maximum below the minimum. I will also refuse a span that the step does not divide exactly; otherwise the top of the range would never be reached and the maximum would be misleading. Finally, I will refuse a span so large in steps that adding one would overflow past Integer.MAX_VALUE. Since min is at least zero and max is at least min, max - min cannot overflow. The largest roll, min + (steps - 1) * step, equals max, so the product cannot overflow either. A refused range throws IllegalArgumentException with the three values in the message and leaves the current range untouched.

There are edge cases. A range with min equal to max is allowed and gives exactly one step: nextInt(1) always returns 0 and the bonus is fixed at min. Setting 10000, 20000 and 5000 gives three steps and bonuses of 10000, 15000 or 20000. Setting 10000, 20000 and 3000 is refused because 10000 is not a multiple of 3000. The reset method calls the setter with the three default constants, so it goes through the same check.

ViewUtils.magicBonus keeps receiving an int and the magicBonusValues slot still receives ViewUtils.magicBonus, so whatever reads those values probably sees nothing different. The reward credit, the layout, the balance animation and the magic coin streak check after the roll are untouched. The two other classes that cast to this callback only read its poker field or dispatch on it. Neither uses the roll, so they need nothing.

Some comments become inaccurate and have to be updated. The class header says only that showBonusPanel credits a reward and animates it, so it should mention the configurable range. The javadoc of showBonusPanel describes rolling a new magic bonus and should say it comes from the configured range. The comment above the roll spells out the old formula and has to describe the configured range, keep the default bounds and keep the worked example with the new arithmetic.

A test should pin down several things. With defaults and a Random that returns 0, 4 and 24, the roll must give 26000, 30000 and 50000, and nextInt must be called with 25. After setting 10000, 20000 and 5000, a result of 2 must give 20000. A step that does not divide the span, a zero step, a negative minimum and a maximum below the minimum must each throw and leave the previous range in effect. After the reset, the default values must come back.

@@ -4,7 +4,7 @@
  * code 6 and onConfirm codes 0, 5, 7 and 8; a code that a callback does not list does nothing
  * there. Some branches chain further work through new callbacks, such as the quit dialog whose
  * save button is this class with code 8. showBonusPanel separately credits a reward to the first
- * seat and animates it.
+ * seat and animates it, rolling the next magic bonus from a range that can be changed at runtime.
  */
 package app.callbacks;
 
@@ -32,6 +32,30 @@
 public final class PokerActionCallback2 extends DialogCallback {
     public final PlayingChinesePoker poker;
     public final int action;
+    // Standard range of the magic bonus rolled by showBonusPanel.
+    public static final int DEFAULT_MAGIC_BONUS_MIN = 26000;
+    public static final int DEFAULT_MAGIC_BONUS_MAX = 50000;
+    public static final int DEFAULT_MAGIC_BONUS_STEP = 1000;
+    // Current range as {min, max, step}; replaced as a whole so a roll never sees a partial update.
+    private static volatile int[] magicBonusRange = {DEFAULT_MAGIC_BONUS_MIN, DEFAULT_MAGIC_BONUS_MAX, DEFAULT_MAGIC_BONUS_STEP};
+
+    /**
+     * Sets the range of the magic bonus. The step must be positive and divide max - min exactly,
+     * min must not be negative and max must not be below min; otherwise the range is refused and
+     * the current one is kept.
+     */
+    public static void setMagicBonusRange(int min, int max, int step) {
+        if (step <= 0 || min < 0 || max < min || (max - min) % step != 0
+                || (max - min) / step >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid magic bonus range: " + min + " to " + max + " by " + step);
+        }
+        magicBonusRange = new int[] {min, max, step};
+    }
+
+    /** Restores the standard magic bonus range. */
+    public static void resetMagicBonusRange() {
+        setMagicBonusRange(DEFAULT_MAGIC_BONUS_MIN, DEFAULT_MAGIC_BONUS_MAX, DEFAULT_MAGIC_BONUS_STEP);
+    }
     public PokerActionCallback2(PlayingChinesePoker poker, int action) {
         this.action = action;
         this.poker = poker;
@@ -166,19 +190,17 @@
     }
 
     /**
-     * Credits the reward to seat 0, rolls a new magic bonus into the last magic bonus slot, shows
-     * the reward layout built from that seat's coin view and animates the balance to the stored
-     * chip total.
+     * Credits the reward to seat 0, rolls a new magic bonus from the configured range into the
+     * last magic bonus slot, shows the reward layout built from that seat's coin view and animates
+     * the balance to the stored chip total.
      */
     public final void showBonusPanel(int reward) {
         PlayingChinesePoker activity = poker;
         PlayerSeat seat = PlayingChinesePoker.playerSeats.get(0);
         seat.addCoins(0, reward);
-        // The bonus is (nextInt(25) + 1) * 1000 + 25000, so 26000 to 50000 in steps of 1000; a
-        // roll of 4 gives 5 * 1000 + 25000 = 30000.
-        ViewUtils.magicBonus = (new Random()).nextInt(25) + 1;
-        ViewUtils.magicBonus *= 1000;
-        ViewUtils.magicBonus += 25000;
+        // The bonus comes from the configured range, by default 26000 to 50000 in steps of 1000;
+        // with the default range a roll of 4 gives 26000 + 4 * 1000 = 30000.
+        ViewUtils.magicBonus = rollMagicBonus(new Random());
         ViewUtils.magicBonusValues[ViewUtils.magicBonusValues.length - 1] = ViewUtils.magicBonus;
         AnimatedView obj = new AnimatedView(activity, false);
         LinearLayout layout = obj.buildRewardLayout(reward, (PlayingChinesePoker.playerSeats.get(0).coinView));
@@ -208,4 +230,14 @@
             activity.showAchievementUnlocks(l,l0,l1,l2);
         }
     }
+
+    /**
+     * Rolls a magic bonus of min + nextInt(steps) * step from the current range, where steps is
+     * (max - min) / step + 1, so every multiple of step from min to max is equally likely.
+     */
+    static int rollMagicBonus(Random random) {
+        int[] range = magicBonusRange;
+        int steps = (range[1] - range[0]) / range[2] + 1;
+        return range[0] + random.nextInt(steps) * range[2];
+    }
 }
